With the option to use every registered mechanism switched on, acquiring the default credential is all or nothing. If any one mechanism cannot produce an element, for example because it has no usable key or ticket on this host, the whole acquisition fails. The mechanisms that would have worked are lost with it. The default credential under that option should be acquired best effort: collect whatever mechanisms succeed, and fail only when none of them does. In that case the caller should still see the same error it gets today. Explicit requests for particular mechanisms must stay strict.

The default constructor chooses its mechanisms in one of two ways. With useAllCreds set it takes manager.getMechs(). Otherwise it takes a one-element array holding GSSNameImpl.mechOrDefault(null). Either way it hands the array to the Oid[] constructor with a null name and DEFAULT_LIFETIME. That constructor loops over the array and calls add for each mechanism. add asks manager.createMechCredential for the element. Any GSSException thrown along the way leaves the constructor at once. The comment says so directly: "any acquisition failure propagates out of the constructor".

That behaviour suits a caller who named the mechanisms explicitly. The array constructor is what GSSManagerImpl uses for createCredential with an Oid[]. If that caller asks for two mechanisms and gets only one, the call should fail. In the useAllCreds case, though, nobody asked for any particular mechanism. The list is simply everything the manager has registered. It is common for a host to be set up for only some of those mechanisms. Under the current code, one unconfigured mechanism blocks the credentials of all the others. The NO_CRED check after the loop comments on exactly this mode: "An empty mechs array ends here, for example useAllCreds with no registered mechanism". But it can only ever fire for an empty array, because any real failure has already escaped from inside the loop.

Here is a concrete case. Suppose useAllCreds is on and the manager reports mechanisms [A, B]. createMechCredential for A throws NO_CRED, and for B it returns an element. Today the constructor throws A's NO_CRED and the caller gets nothing. After the change, the credential holds one element, under B. getMechs() returns [B]. getName() reads getMechs()[0], so it reports B's name. getUsage() and getRemainingLifetime() combine over B alone.

Now suppose both A and B fail. Today the caller sees A's exception, because A is tried first. I want the new code to throw that same exception. A generic NO_CRED would lose information, since A's exception may well carry a more specific major or minor code than the generic "no credential could be acquired" text. A single-mechanism installation running with useAllCreds must also observe no change at all. So the rule is: remember the first failure, skip on, and if the map is still empty after the loop, rethrow the first failure. Only when the array was empty and nothing failed does the existing NO_CRED path remain.

I want the tolerance to apply to the default credential only, and only in useAllCreds mode. When useAllCreds is off, the array holds just the default mechanism. Skipping it would change nothing, because the map would end empty and the first failure would be rethrown. Keeping that path strict anyway makes it obvious that nothing changes there. The Oid[] constructor and the single-Oid constructor keep their current strict behaviour. Both are reached from GSSManagerImpl with caller-supplied mechanisms, and their contract must not change.

To carry the flag, I give the Oid[] constructor a private six-argument sibling that takes a boolean skipUnavailable. The existing package-private Oid[] constructor delegates to it with false, so its signature and behaviour stay exactly as GSSManagerImpl expects. The new constructor becomes the only place that runs the loop, and the only place besides the single-element constructor that assigns manager. A final field assigned exactly once on every constructor path is fine in Java.

The default constructor poses one wrinkle. It currently calls GSSManagerImpl.useAllCreds() inside its this(...) call. The flag now has to steer two things: which array is built, and whether failures are skipped. A this(...) call cannot store a local, and calling useAllCreds() twice would let the two answers disagree if the setting changed in between. So the default constructor delegates to a private (manager, usage, allCreds) constructor. That constructor builds the array from allCreds and passes allCreds on as skipUnavailable. The three-argument signature (GSSManagerImpl, int, boolean) does not clash with any existing constructor, and overload resolution for the null name in the six-argument call is unambiguous.

I also considered the alternative of catching failures in the default constructor itself and then calling add again. That is not possible: a this(...) call must come first, and a constructor cannot catch around it. Another option is to filter manager.getMechs() up front, keeping only mechanisms that will succeed. That would require acquiring each element twice, or a probe that does not exist. Putting the skip inside the single loop that already calls add is the smallest honest change.

Skipping is safe because add leaves no trace when it fails. The containsKey check throws before anything happens. The put happens only after createMechCredential has returned. A failed mechanism therefore leaves no partial entry in elements, and the LinkedHashMap keeps the acquisition order of the mechanisms that succeeded. That order matters because getName() and the acceptor side of GSSContextImpl both take the first mechanism. Under the new lines the first mechanism is the first one that succeeded, which is the only meaningful choice.

In skip mode I catch every GSSException, not only NO_CRED or BAD_MECH. A mechanism can fail acquisition with FAILURE or some provider-specific major code just as legitimately. Singling out a few codes would make the outcome depend on how each provider reports a missing configuration. DUPLICATE_ELEMENT would fall under the same catch if getMechs() ever listed a mechanism twice. Skipping it is harmless, because the earlier element for that mechanism is already in the map. RuntimeExceptions are not caught. They point to bugs rather than unavailable credentials.

The comments need to match the new behaviour. The class header currently says only that an empty credential is rejected with NO_CRED. It gains a sentence on the best-effort default credential. The default constructor's javadoc describes the skipping. The loop comment about failures propagating moves into the new constructor and is made conditional on the flag. The comment on the empty check now explains both outcomes: rethrow the first failure, or NO_CRED for an empty array.

From the caller's side, the only visible difference is in createCredential(usage) with useAllCreds on. Where it used to throw because some mechanism failed, it now returns a credential whose getMechs() lists only the successful mechanisms. Every other path returns or throws exactly what it does today.

Tests should pin down the following. With useAllCreds and a stub manager whose second mechanism fails, the credential holds only the first. With the first mechanism failing, the credential holds only the second, and getName() reports the second. With all mechanisms failing, the exception thrown is the very object thrown for the first mechanism, with its major code intact. With no registered mechanisms, NO_CRED is still thrown. And createCredential with an explicit Oid[] still fails outright when any listed mechanism fails.

@@ -3,7 +3,9 @@
  * order. That order matters: getName() and GSSContextImpl's acceptor constructor both use the
  * first mechanism. The constructors acquire elements through add, which asks
  * GSSManagerImpl.createMechCredential for each mechanism and refuses a second element for the same
- * one. A credential left with no element is rejected with NO_CRED. Queries either read one
+ * one. A credential left with no element is rejected with NO_CRED. The default credential under
+ * useAllCreds is acquired best effort: a mechanism whose element cannot be created is left out, and
+ * only when every mechanism fails does the first failure reach the caller. Queries either read one
  * element, failing with BAD_MECH when it is absent, or combine all of them.
  */
 package com.ibm.security.jgss;
@@ -33,14 +35,23 @@
 
     /**
      * The default credential: for every mechanism when useAllCreds is set, else
-     * for the default mechanism.
+     * for the default mechanism. With useAllCreds, a mechanism whose element cannot be acquired is
+     * skipped, and the constructor fails only when no mechanism yields an element.
      */
     GSSCredentialImpl(GSSManagerImpl manager, int usage) throws GSSException {
-        // useAllCreds selects every registered mechanism, otherwise only the default; a missing
-        // default fails with BAD_MECH from mechOrDefault.
+        this(manager, usage, GSSManagerImpl.useAllCreds());
+    }
+
+    /**
+     * Reads useAllCreds once, so that the choice of mechanisms and the tolerance for failing ones
+     * always agree.
+     */
+    private GSSCredentialImpl(GSSManagerImpl manager, int usage, boolean allCreds) throws GSSException {
+        // allCreds selects every registered mechanism and tolerates the ones that fail; otherwise
+        // only the default is used, and a missing default fails with BAD_MECH from mechOrDefault.
         this(manager, null, DEFAULT_LIFETIME,
-                GSSManagerImpl.useAllCreds() ? manager.getMechs() : new Oid[] { GSSNameImpl.mechOrDefault(null) },
-                usage);
+                allCreds ? manager.getMechs() : new Oid[] { GSSNameImpl.mechOrDefault(null) },
+                usage, allCreds);
     }
 
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid mech, int usage)
@@ -50,15 +61,42 @@
 
     GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid[] mechs, int usage)
             throws GSSException {
+        this(manager, name, lifetime, mechs, usage, false);
+    }
+
+    /**
+     * Acquires an element for each of mechs. When skipUnavailable is false, the first failure
+     * propagates. When it is true, failing mechanisms are left out; if none succeeds, the failure
+     * of the first mechanism is thrown.
+     */
+    private GSSCredentialImpl(GSSManagerImpl manager, GSSName name, int lifetime, Oid[] mechs, int usage,
+            boolean skipUnavailable) throws GSSException {
         this.manager = manager;
-        // Each mechanism gets the same lifetime for initiating and accepting. A repeated mechanism
-        // in mechs fails with DUPLICATE_ELEMENT, and any acquisition failure propagates out of the
-        // constructor.
+        GSSException firstFailure = null;
+        // Each mechanism gets the same lifetime for initiating and accepting. Without
+        // skipUnavailable, a repeated mechanism in mechs fails with DUPLICATE_ELEMENT and any
+        // acquisition failure propagates out of the constructor. With it, the failure is remembered
+        // and the next mechanism is tried; add stores nothing for a mechanism that fails.
         for (Oid mech : mechs) {
-            add(name, lifetime, lifetime, mech, usage);
-        }
-        // An empty mechs array ends here, for example useAllCreds with no registered mechanism.
+            if (!skipUnavailable) {
+                add(name, lifetime, lifetime, mech, usage);
+                continue;
+            }
+            try {
+                add(name, lifetime, lifetime, mech, usage);
+            } catch (GSSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // When every mechanism failed, the first failure is thrown as it would be without skipping.
+        // An empty mechs array ends with NO_CRED, for example useAllCreds with no registered
+        // mechanism.
         if (elements.isEmpty()) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             I18NException.throwGSSException(GSSException.NO_CRED, 0, "no credential could be acquired");
         }
     }
